Time spent paused is still counted as elapsed. After a pause, the first run deducts the whole gap, so a long pause can finish the countdown at once. The remaining time should stay where it was at the pause and continue from there on resume, or on start after a pause. A pause made from inside onTick should hold as well. Timers that never pause must count as before.

A run works out elapsed time as the current clock minus tickTime, then subtracts that from mRemainTime. The present pause only removes the pending MSG_RUN and queues MSG_PAUSE, and resume only removes any MSG_PAUSE and queues a run at the front. Neither touches tickTime, so the run that follows a resume sees the last run as its starting point and charges everything since, paused stretch included. Progress jumps for the same reason, because it is computed from mRemainTime.

Take a total of 60000, an interval of 5000 and a run that leaves 40000. The caller pauses 2000 ms later and resumes 30000 ms after that. Today the next run deducts 32000, so onTick gets 8000 and 86 percent. If the pause lasts 45000 instead, the remainder becomes -7000 and onFinish fires immediately. With the new lines, pause takes off the 2000 that really ran and leaves 38000. The run after resume deducts next to nothing, so onTick gets about 38000 and 36 percent for either pause length.

Resetting tickTime in resume alone is tempting, but it would forget the 2000 ms between the last run and the pause, and repeated pausing could then stretch the countdown. It would also hand free time to a caller who resumes a timer that was never paused. So I settle the elapsed time in pause and remember the paused state in a flag. A second pause in a row then deducts nothing, and resume restarts the clock only when there is a pause to end. Resuming an unpaused timer keeps its present effect.

The flag has to be respected by the runs too. When pause is called from onTick, the step carries on after the callback and posts another MSG_RUN, so the countdown simply continues. Dropping any run that arrives while paused closes that hole, and it also covers a run that is waiting for the lock while another thread pauses. Such a leftover run may still be pending when the pause ends, so ending the pause removes it; otherwise two chains of runs would go on side by side. Since start can also follow a pause, it must end the pause as well, or its run would be ignored. Without a pause, start leaves tickTime alone, and the time since construction still counts.

pause and resume now take the timer's lock, since they change the same fields as a step; a call from a callback already holds it, so it cannot block itself. A seek during a pause keeps its exact value until the pause ends, and the comments on elapsed time and pausing need to say so. Tests should pin down the remainder after a long pause, two pauses in a row, a pause from onTick followed by an early resume, start after a pause, and an unpaused countdown. The loading and splash screens that subclass this timer keep the same methods to call and override.

@@ -35,17 +35,41 @@
     	 mHandler.removeMessages(MSG_PAUSE);
      }
      
-     public final void resume(){
+     // True from pause until resume or start; mRemainTime does not run down meanwhile.
+     private boolean mPaused = false;
+     
+     public final synchronized void resume(){
+		 endPause();
 		 mHandler.removeMessages(MSG_PAUSE);
 		 mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
      }
      
-     public final void pause(){
+     public final synchronized void pause(){
+		 if (!mPaused) {
+			 // Deduct the part of the interval that has already run. A repeated pause must not
+			 // deduct again.
+			 mRemainTime -= System.currentTimeMillis() - tickTime;
+			 mPaused = true;
+		 }
 		 mHandler.removeMessages(MSG_RUN);
 		 mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
      }
      
+     /**
+      * Restarts the clock if the timer is paused, so the time spent paused is never deducted.
+      * Does nothing otherwise. Call with the timer locked.
+      */
+     private void endPause(){
+		 if (mPaused) {
+			 mPaused = false;
+			 // A pause made inside onTick leaves the run posted after it in the queue.
+			 mHandler.removeMessages(MSG_RUN);
+			 tickTime = System.currentTimeMillis();
+		 }
+     }
+     
      public final synchronized AdvancedCountdownTimer start() {
+         endPause();
          if (mRemainTime <= 0) {
              onFinish();
          } else {
@@ -68,8 +92,9 @@
              synchronized (AdvancedCountdownTimer.this) {
             	 switch (msg.what) {
 				case MSG_RUN:{
+			    	 if (mPaused) break;
 			    	 // Milliseconds since the previous run, or since construction for the first
-			    	 // run.
+			    	 // run, or since the end of a pause that came later.
 			    	 long remainTime_=System.currentTimeMillis()-tickTime;
 			    	 tickTime = System.currentTimeMillis();
 			    	 mRemainTime-=remainTime_;
@@ -88,7 +113,7 @@
 				     }
 			    	 break;
 				}
-				// Nothing happens here; pausing works by removing the pending MSG_RUN, and this
+				// Nothing happens here; pausing works by removing or ignoring any MSG_RUN, and this
 				// message only occupies the front of the queue.
 				case MSG_PAUSE:
 					break;
@@ -104,7 +129,8 @@
      public final void  seek(int percent){
     	 synchronized (this) {
     		  // For percent 25 of 60000, this gives 75*60000/100 = 45000 left. tickTime is
-    		  // untouched, so the next run still deducts the time since the last run.
+    		  // untouched, so the next run still deducts the time since the last run, or since
+    		  // the end of a pause that came later.
     		  this.mRemainTime=(100-percent)*mTotalTime/100;
 		}
 
